The loading popup of a `TimedDialogFragment` can outlive the fragment. If the fragment is destroyed while the one-minute timer is still running, the timer stops but nothing closes the popup. Because the popup ignores back presses and outside touches, the user is stuck behind it.

The opposite mismatch exists too: on a fragment with no host, the timer counts a full minute although no popup was shown.

The popup should close whenever its timer ends, including on destruction, and the timer should run only for a popup that is really showing. Existing callers should need no changes.

The popup and its timer are meant to live and die together, but `buildAndShowDialog` ties them together loosely. It launches the counting job on `lifecycleScope` first, then registers a completion handler, then checks for a host, and only after that builds and shows the popup. Two gaps follow from this arrangement.

The serious gap is in the completion handler. When the job completes, the handler does not dismiss the popup itself. It calls `lifecycleScope.launch` and dismisses inside that new coroutine. This works when the minute runs out, because the scope is still alive. When the fragment is destroyed, however, `lifecycleScope` is cancelled, and that cancellation is exactly what ends the job. The handler then launches on a cancelled scope, so the body never runs and the popup stays on screen.

In the ordinary flow this is probably masked, since the header says that pausing cancels the timer, and a resumed fragment is paused before it is destroyed. It shows when the popup is requested outside the resumed span, for example early in the lifecycle of a fragment that never gets resumed, or from a late callback after the pause. If the activity survives the fragment, the user faces a popup with `setCancelable(false)` and no timer left to close it.

Take a fragment that is destroyed five seconds after such a request. `timer` is 5000 and the job is cancelled inside `delay`. Under the present lines the handler runs, `lifecycleScope.launch` yields an already cancelled coroutine, and `isShowing` stays true indefinitely. With the new lines the handler checks `popup.isShowing` and calls `popup.dismiss()` directly, so the popup goes away together with the fragment.

The smaller gap is the early return for a fragment with no host. The job is already running by then, and the comment there even admits that the timer keeps running. With `isAdded` false and the lifecycle still alive, `timer` climbs in steps of 1000 up to 60000 while no popup exists. Once the timer starts only after `show()`, the same call returns with no job launched and no count running. The `timer` property is public, so this is a difference that a caller could notice, but a count without a popup has no meaning for anyone.

I considered overriding `onDestroy` and calling `cancelTimer` there. That would cover the destroyed fragment, but it leaves a handler whose dismissal silently does nothing on a dead scope, and it does nothing for the timer without a popup. Fixing the handler addresses the cause and needs no additional lifecycle hook. A `finally` block inside the coroutine is another candidate, but it does not run if the coroutine is cancelled before its body starts, whereas `invokeOnCompletion` fires in that case as well.

Calling `dismiss()` straight from a completion handler needs a check on threading. The job runs on the main dispatcher of `lifecycleScope`, so it normally completes on the main thread. A handler may also be invoked by whichever thread completes or cancels the job, but `Dialog.dismiss()` is documented as safe to call from any thread. The handler stays short and does no other work, which is what `invokeOnCompletion` expects.

The present handler compares `coroutineJob !== job`, so that a superseded job does not close the newer popup. That check is needed only because the handler reads the shared `alertDialog` field. If I pass the popup into a private `startTimer`, each handler captures the popup that its own job was started for. A late completion of an old job can then only touch the old popup, and the identity check has no purpose any more. `alertDialog` still has to be assigned, because `cancelTimer` closes the popup through that field.

Order matters in the new arrangement. If the scope is already cancelled when the timer starts, the job is over at once and `invokeOnCompletion` calls the handler immediately. Today that would happen before the popup exists, so the popup would be shown afterwards with nothing left to close it. By calling `startTimer` last, after `show()` and the `setLayout` call, the handler finds a showing popup and dismisses it. It also means that an exception from `show()` leaves no timer behind.

To hand over a definite popup, I take the result of `dialogBuilder?.create()` into a local value and return if it is null, which cannot really happen just after the builder is assigned. A newly created dialog is never showing, so the `isShowing` test around `show()` and its `else` branch, which dismisses the popup, never make a difference. Keeping them would only raise the question of whether a timer belongs in the `else` branch, so the show sequence becomes straight-line code. The size calculation stays as it is, and 320 dpi still gives 200 pixels per side.

Callers are not affected in how they use this. Many handlers call `TimedDialogFragment.buildAndShowDialog(fragment)`, and `AudioIntroductionFragment` uses `cancelTimer()` once its players are prepared. Both signatures stay the same, as do the one-minute limit and the 1000 ms step. The header comment, the comment on the host check and the one on the extension function need new wording, because they describe the old coupling or leave out the host condition.

A test should show the popup on a fragment that is created but not resumed, destroy the fragment, and assert that the dialog is no longer showing. A second test should call `buildAndShowDialog` on an unattached fragment, advance the clock by more than a minute, and assert that `timer` does not move. Two further cases guard the behaviour that must stay: the popup closes once the count reaches 60000, and a second call closes the first popup while the second one remains showing.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain fragment the same one-minute progress popup as BottomSheetFragment, plus enter and
  * return transitions and a helper for coroutines tied to its view. The timer job, the popup and
- * the timer count are fields shared by buildAndShowDialog, cancelTimer and onPause. Pausing the
- * fragment cancels the timer, which closes the popup.
+ * the timer count are fields shared by buildAndShowDialog, startTimer and cancelTimer. Pausing the
+ * fragment cancels the timer. However a timer ends, be it by the fragment being destroyed, it
+ * closes the popup it was started for.
  */
 package app.dialog
 
@@ -35,6 +36,26 @@
         coroutineJob?.cancel()
         timer = 0
         alertDialog?.takeIf { it.isShowing }?.let { alertDialog?.dismiss() }
+    }
+
+    /**
+     * Counts up to one minute in [timer] and closes [popup] when the job ends in any way. The
+     * completion handler dismisses directly and not from lifecycleScope, because that scope runs
+     * nothing more once the fragment is destroyed.
+     */
+    private fun startTimer(popup: AlertDialog) {
+        val job = lifecycleScope.launch {
+            while (timer < 60000) {
+                delay(1000)
+                timer += 1000
+            }
+        }
+
+        coroutineJob = job
+        // A superseded job closes only its own popup, never the one that replaced it.
+        job.invokeOnCompletion {
+            if (popup.isShowing) popup.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,26 +96,10 @@
         fun buildAndShowDialog(fragment: TimedDialogFragment): Unit = fragment.run {
 
             cancelTimer()
-            val job = lifecycleScope.launch {
-                while (timer < 60000) {
-                    delay(1000)
-                    timer += 1000
-                }
-            }
-
-            coroutineJob = job
-            // The completion handler ignores a superseded job, so the cancel inside cancelTimer()
-            // at the top cannot close the popup built below.
-            coroutineJob?.invokeOnCompletion {
-
-                lifecycleScope.launch {
-                    if (coroutineJob !== job) return@launch
-                    alertDialog?.takeIf { it.isShowing }?.let { alertDialog?.dismiss() }
-                }
-            }
 
             // Returns before building the popup when the fragment has no host, since
-            // requireContext() and layoutInflater need one; the timer started above keeps running.
+            // requireContext() and layoutInflater need one. No timer starts then, as there is no
+            // popup for it to close.
             if (!isAdded || activity == null) {
                 return@run
             }
@@ -105,7 +110,8 @@
 
             dialogBuilder?.setView(dialogLayoutBinding.root)
 
-            alertDialog = dialogBuilder?.create()
+            val popup = dialogBuilder?.create() ?: return@run
+            alertDialog = popup
 
             alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alertDialog?.window?.setDimAmount(0.2f)
@@ -116,33 +122,29 @@
             // cancelled closes the popup.
             alertDialog?.setCancelable(false)
 
-            alertDialog?.let {
+            popup.show()
 
-                if (!it.isShowing) {
-                    it.show()
+            popup.window?.let { window ->
+                val context: Context? = requireContext()
+                val resources = context?.resources ?: Resources.getSystem()
+                val dm = resources.displayMetrics
 
-                    alertDialog?.window?.let { window ->
-                        val context: Context? = requireContext()
-                        val resources = context?.resources ?: Resources.getSystem()
-                        val dm = resources.displayMetrics
+                // Gives a 100 dp square in pixels: at 320 dpi, 320 / 160 × 100 = 200 px
+                // per side.
+                val height = dm.densityDpi / 160f * 100f
+                val width = dm.densityDpi / 160f * 100f
 
-                        // Gives a 100 dp square in pixels: at 320 dpi, 320 / 160 × 100 = 200 px
-                        // per side.
-                        val height = dm.densityDpi / 160f * 100f
-                        val width = dm.densityDpi / 160f * 100f
+                window.setLayout(
+                    width.toInt(),
+                    height.toInt()
+                )
+            }
 
-                        window.setLayout(
-                            width.toInt(),
-                            height.toInt()
-                        )
-                    }
-                } else {
-                    it.dismiss()
-                }
-            }
+            // Started last, so that a job which is over at once still finds the popup showing.
+            startTimer(popup)
         }
     }
 }
 
-/** Opens the screen's loading popup (see [TimedDialogFragment.buildAndShowDialog]). */
+/** Opens a hosted screen's loading popup (see [TimedDialogFragment.buildAndShowDialog]). */
 fun TimedDialogFragment.buildAndShowDialog() = TimedDialogFragment.buildAndShowDialog(this)
